A community carries five separate counts of its entities, one per connection category, and each count may be missing. Code that builds a community one member at a time, or that wants the overall number of classified entities, has to pick the right setter by hand and guard each count against null before doing arithmetic on it. It is easy to get a NullPointerException or the wrong field. I would like a community to let callers read, set and bump a count by category, record a member together with its category in one step, and get a null-safe total. The JSON it produces must not change.

CommunityEntity holds a name, a cluster type, a list of member ids and five nullable Integer counts: noFlowsEntities, allowedEntities, blockedEntities, unmicrosegmentedEntities and vdsEntities. Each count has its own fluent setter, plain getter and plain setter, with the getter annotated for Jackson under a snake_case name. The comment on noFlowsEntities already warns that these counts are null when not supplied and that code adding or comparing them must check for null before unboxing. The class warns about the problem but gives callers nothing to deal with it.

That gap shows up in the two things callers most likely do with a community besides reading it back. The first is building one up while classifying members. A builder that has just decided a member is "blocked" must append the id to members, then read getBlockedEntities, replace null with zero, add one and call setBlockedEntities. It repeats this with a different getter and setter pair for each of the five categories. The second is asking how many classified entities the community holds in total. Today the only way is to unbox five Integers, and any one of them may be null. Take a community where allowedEntities is 3 and the other four counts were never set. getAllowedEntities() + getBlockedEntities() throws a NullPointerException, even though the intended answer is plainly 3.

The root cause is that the category lives only in the names of fields and methods. Nothing a caller can hold in a variable stands for "the blocked count". I want to make the category a value. A public nested enum, ConnectivityCategory, has five constants, NO_FLOWS, ALLOWED, BLOCKED, UNMICROSEGMENTED and VDS, in the same order the counts are declared. Each constant carries the snake_case property name its count is written under, so the link to the JSON is explicit and a test can check it against the @JsonProperty values.

With the enum in place, getEntityCount(category) and setEntityCount(category, count) switch over the constant and touch exactly one of the existing fields. getEntityCount returns the raw Integer, null included, because collapsing null to zero there would lose the distinction this class deliberately keeps. A fluent entityCount(category, count) follows the file's existing pattern of returning this. incrementEntityCount(category) is the null-safe piece. It treats a missing count as zero and uses Math.addExact, so a count at Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative number.

For the total I add getCategorizedEntitiesTotal, which loops over ConnectivityCategory.values() and sums each count with null taken as zero. It returns a long so that five counts near the int limit cannot overflow the sum. This is the one place where the new code could change the wire format. A public no-argument getter would be picked up by Jackson as a new property named categorizedEntitiesTotal, and probably by the Swagger model scan that relies on Jackson's introspection. So the getter carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses for JsonProperty. The other new methods either take an argument or do not follow the getter naming pattern, so Jackson does not treat them as properties. I keep a private countOrZero helper so that the null-to-zero rule is written exactly once.

The last piece is addMember(memberId, category). It appends the id to members and raises that category's count by one. I considered leaving members alone and making callers do two calls. But the whole point is that a community built member by member keeps its list and its counts consistent, and two separate calls invite one being forgotten. The method sits right after setMembers, so it reads alongside the other members accessors.

Ordering inside addMember matters so that a failure does not leave the object half updated. It checks the category for null first. It then computes the next count with Math.addExact before touching the list. It creates the list if members has been set to null, appends the id, and only then stores the new count. With this order, a null category, an overflowing count or an unmodifiable list all throw before the count changes. In the overflow and null cases the list is also left untouched. A list that rejects add throws before anything is stored.

That last case is a real edge case. The comment on the members field already says that members and setMembers keep the caller's own list object. addMember therefore appends to that same list, so it also changes the caller's list. If the caller passed an immutable list, addMember throws UnsupportedOperationException from the list itself. I do not want to copy the list quietly, because that would break the sharing the existing comment promises. Instead I extend that comment to say addMember writes through to the shared list and only creates a fresh one when members is null. I also extend the comment on noFlowsEntities to point at the helpers that take null as zero. The class header comment gains a sentence saying counts can be read and updated by category without changing how they serialize.

A null memberId is allowed, as the underlying ArrayList allows it. Rejecting it would be a new rule that setMembers does not enforce either. A null category gets a NullPointerException with the message "category", from Objects.requireNonNull in the switch methods and up front in addMember. Each switch also has a default branch that throws IllegalArgumentException. No constant can reach that branch today, but the compiler needs a return or throw on every path in getEntityCount.

Nothing about equality changes. The enum adds no instance field, so equals and hashCode still compare and hash the same eight fields. toString still prints the same lines in the same order. The existing getters, setters and fluent setters keep their signatures. Entity's subtype mapping for COMMUNITY and Topology's getCommunities, which returns a list of CommunityEntity, keep working untouched. The enum is Serializable by nature, so the class stays Serializable.

Here are two concrete runs. Start from new CommunityEntity() with allowedEntities(3) and nothing else set. Today, summing the five counts throws a NullPointerException on the first null. With the new code, getCategorizedEntitiesTotal() returns 3. Then call addMember("vm-7", ConnectivityCategory.BLOCKED). members becomes ["vm-7"], getBlockedEntities() goes from null to 1, and the total becomes 4. Serialized, the object has allowed_entities 3 and blocked_entities 1. It has no categorizedEntitiesTotal key, and the three untouched counts are still written exactly as Jackson writes them today. Second, setBlockedEntities(Integer.MAX_VALUE) followed by incrementEntityCount(BLOCKED) throws ArithmeticException and leaves the count at Integer.MAX_VALUE. Before, a hand-written increment would have wrapped to Integer.MIN_VALUE.

A test should pin down several things. Each constant's getPropertyName must match the @JsonProperty name of the field that getEntityCount reads for it. getEntityCount and setEntityCount must round-trip every category, including null. The total of a fresh community must be zero. An increment from null must give 1, and an increment at the maximum must throw without changing the count. addMember must repopulate a members list that was set to null, and with a null category it must throw and leave both the list and the counts unchanged. Finally, serializing a community must produce exactly the keys it produces today.

@@ -4,10 +4,13 @@
  * when an Entity's entity_type is COMMUNITY, as the mapping on Entity declares, and writes each
  * field under a snake_case name. Fluent setters return this same object for chaining, and the
  * plain getters and setters serve Jackson. None of the counts has a default, so a count that is
- * never supplied stays null rather than becoming zero.
+ * never supplied stays null rather than becoming zero. The counts can also be read, set and
+ * incremented by connectivity category; those helpers take a missing count as zero when summing or
+ * incrementing, and they do not change which properties are written to JSON.
  */
 package com.vmware.nsx.pace.framework.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -26,6 +29,32 @@
 @ApiModel(description = "Description TBD")
 public class CommunityEntity   extends Entity implements Serializable {
     /**
+     * The connection categories that the five counts below describe, in the order the counts are
+     * declared. Each constant carries the JSON property name its count is written under.
+     */
+    public enum ConnectivityCategory {
+        NO_FLOWS("no_flows_entities"),
+        ALLOWED("allowed_entities"),
+        BLOCKED("blocked_entities"),
+        UNMICROSEGMENTED("unmicrosegmented_entities"),
+        VDS("vds_entities");
+
+        private final String propertyName;
+
+        ConnectivityCategory(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The snake_case property name the matching count is written under.
+         * @return propertyName
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * The name accessors are inherited, and the overrides of name, getName and setName below point
      * them at this field.
      */
@@ -35,14 +64,17 @@
     private ClusterType clusterType = null;
     /**
      * Starts empty rather than null; members and setMembers keep the caller's own list object, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. addMember appends to that same list, so it changes
+     * the caller's list too and fails if that list cannot be modified; it creates a new list only
+     * when members is null.
      */
     @Valid
     private List<String> members = new ArrayList<>();
     /**
      * Null means the count was not supplied. The other four counts work the same way, so code that
      * adds or compares them must check for null before unboxing, or a NullPointerException is
-     * thrown.
+     * thrown. incrementEntityCount, addMember and getCategorizedEntitiesTotal already take a
+     * missing count as zero.
      */
     @Valid
     private Integer noFlowsEntities;
@@ -126,6 +158,24 @@
         this.members = members;
     }
 
+    /**
+     * Records one member and counts it under the given category: the id is appended to members
+     * (a new list is created first if members is null) and that category's count goes up by one,
+     * starting from zero when the count was never supplied. The category and the new count are
+     * checked before anything changes, so a null category or an overflowing count leaves both the
+     * list and the counts as they were.
+     */
+    public CommunityEntity addMember(String memberId, ConnectivityCategory category) {
+        Objects.requireNonNull(category, "category");
+        int next = Math.addExact(countOrZero(category), 1);
+        if (this.members == null) {
+            this.members = new ArrayList<>();
+        }
+        this.members.add(memberId);
+        setEntityCount(category, next);
+        return this;
+    }
+
     public CommunityEntity noFlowsEntities(Integer noFlowsEntities) {
         this.noFlowsEntities = noFlowsEntities;
         return this;
@@ -224,6 +274,86 @@
 
     public void setVdsEntities(Integer vdsEntities) {
         this.vdsEntities = vdsEntities;
+    }
+
+    /**
+     * Returns the count stored for the given category, or null when that count was never
+     * supplied. Throws NullPointerException when category is null.
+     */
+    public Integer getEntityCount(ConnectivityCategory category) {
+        switch (Objects.requireNonNull(category, "category")) {
+            case NO_FLOWS:
+                return noFlowsEntities;
+            case ALLOWED:
+                return allowedEntities;
+            case BLOCKED:
+                return blockedEntities;
+            case UNMICROSEGMENTED:
+                return unmicrosegmentedEntities;
+            case VDS:
+                return vdsEntities;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the count for the given category; null marks it as not supplied again. Throws
+     * NullPointerException when category is null.
+     */
+    public void setEntityCount(ConnectivityCategory category, Integer count) {
+        switch (Objects.requireNonNull(category, "category")) {
+            case NO_FLOWS:
+                this.noFlowsEntities = count;
+                break;
+            case ALLOWED:
+                this.allowedEntities = count;
+                break;
+            case BLOCKED:
+                this.blockedEntities = count;
+                break;
+            case UNMICROSEGMENTED:
+                this.unmicrosegmentedEntities = count;
+                break;
+            case VDS:
+                this.vdsEntities = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public CommunityEntity entityCount(ConnectivityCategory category, Integer count) {
+        setEntityCount(category, count);
+        return this;
+    }
+
+    /**
+     * Raises the count for the given category by one, taking a missing count as zero. Throws
+     * ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+     */
+    public CommunityEntity incrementEntityCount(ConnectivityCategory category) {
+        setEntityCount(category, Math.addExact(countOrZero(category), 1));
+        return this;
+    }
+
+    /**
+     * Sum of the five counts, with any missing count taken as zero. Summed as a long so large
+     * counts cannot overflow. Derived only, so it is not written to JSON.
+     * @return the total of all category counts
+     */
+    @JsonIgnore
+    public long getCategorizedEntitiesTotal() {
+        long total = 0;
+        for (ConnectivityCategory category : ConnectivityCategory.values()) {
+            total += countOrZero(category);
+        }
+        return total;
+    }
+
+    private int countOrZero(ConnectivityCategory category) {
+        Integer count = getEntityCount(category);
+        return count == null ? 0 : count;
     }
 
 
